The category list can only be shown in full. Users with many categories have no way to narrow it, for example by typing into a search box above the list. The adapter should support text filtering, so that a search field can narrow the rows to categories whose name or description contains the typed text. Case should not matter. Clearing the text should bring back the full list. Each row should keep the number it has in the full list, so a category's number does not change while the user searches. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a plain BaseAdapter over the list it was given. getCount reports that list's size, with zero for a null list. getView fetches the entry with videoCategories.get(position) and writes position + 1 into the counter text. Nothing sits between the list the caller owns and the rows on screen. The only way to show fewer rows is for the caller to build a new list and a new adapter, or to change its own list in place. The second is awkward because the adapter holds that list by reference and the caller probably needs it intact.

The natural fit on Android is to have the adapter implement Filterable and hand out a Filter. Widgets like a search field or an AutoCompleteTextView already know how to drive that interface. Filter also does the matching on a worker thread and delivers the result on the UI thread, so a long category list does not block typing. I prefer this to a public method that takes a query and rebuilds state synchronously. That would duplicate what the framework gives for free, and it would put the scan on the UI thread.

For state, I keep videoCategories untouched as the full list, still held by reference. Next to it I add a filteredCategories list, which stays null while no filter is active. When it is null, every lookup goes straight to videoCategories exactly as now. So the unfiltered path is the same code as today, and a caller that mutates its list and calls notifyDataSetChanged still sees the change. The existing use that builds an adapter and asks for getView(0, null, null) gets the same row, because no filter has run and the lookup falls through to videoCategories.get(0).

The counter needs a decision. If I keep position + 1, a filtered list renumbers from 1, and a category's number changes as the user types. The header comment calls that number the row's index. That reads more like the entry's place in the category list than its place on screen, so I keep the original number. The filter records, for each match, the index it had in the full list, in a parallel filteredPositions list. getView writes that index plus one into the counter. Unfiltered, the lookup returns position itself, so the text is identical to today.

Matching lowercases both the query and the candidate text with the default locale, trims the query, and tests contains on the name and on the description. Descriptions are often null or empty, as the existing visibility check in getView shows. So the match helper returns false for null text instead of throwing. A query that is null or only whitespace clears the filter, and so does a null category list. In those cases performFiltering returns null values, and publishResults sets both filtered lists back to null. The filter hands back two lists at once, so FilterResults.values carries a two-element Object array, and publishResults casts the pieces back. The cast is unchecked, so that method carries a SuppressWarnings for it.

Take three categories named Cooking, Music and Sports, with no descriptions. Today, and after the change with no filter, getCount is 3 and the rows read 1 Cooking, 2 Music, 3 Sports. Filtering with "MUS" lowercases to "mus". Only Music matches, at full-list index 1. getCount becomes 1, getView(0, …) fetches Music, and the counter reads "2". Filtering with "z" matches nothing, so getCount is 0. The existing isEnabled check then reports every row disabled, because it calls getCount and that now counts the visible rows. Filtering with "   " clears back to all three rows.

The filtered snapshot is built from videoCategories at the moment the filter runs. If the caller changes its list afterwards, the filtered rows go stale until the filter runs again, and a stale stored index could point past the end of a shrunk list. The rows only ever read entries out of the snapshot, though, so getView cannot index out of bounds. I note in the class header that callers who change the list should re-run the filter. Reading videoCategories from the worker thread is the usual Filter caveat. It is probably fine here, because the list is normally set up before the user starts typing, but it is worth keeping in mind.

Other pieces change to match. getCount checks the filtered list first and otherwise keeps its null check. getView reads its entry through a small getCategory helper and its number through getListPosition. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. getFilter creates one inner filter instance lazily and returns it each time, which is what widgets expect. getItem still returns the position, and getItemId still returns the position. I leave both alone because callers may rely on them, and the task does not ask for any change there.

The header comment says the list is held by reference and a null list counts as empty. That stays true, but it should now also say that filtering narrows the visible rows without touching that list, and that a change to the list needs the filter re-run. Elsewhere the comments stay accurate. The recycled-row comment still holds because getView still sets every field on every call, including the counter.

A test should pin several things down. With no filter, getView(0, null, null) gives the same name, counter "1" and size text as today. After filtering with a mixed-case query, getCount equals the number of name or description matches, and the counter shows the full-list number. A description match works even when the name does not match. Null descriptions do not throw. An empty or whitespace query restores the full count. A query with no matches gives getCount 0 and isEnabled false. Filtering runs asynchronously, so a test probably needs to drive it through a Robolectric looper idle, or call filter with a listener and wait on it.

The size text, the description visibility and the hidden download icon and thumbnail behave exactly as before. The only visible difference for existing callers is the new getFilter method. Until something calls it, the adapter behaves as it always has.

@@ -2,6 +2,9 @@
  * Shows VideoCategoryEntry rows in a list view, reusing the video row layout to fill in name,
  * index, video count and optional description. It hides the download icon and thumbnail that this
  * layout carries. The category list is held by reference, and a null list counts as empty.
+ * Filtering by text narrows the visible rows to categories whose name or description contains the
+ * query, ignoring case, without touching that list; rows keep their number from the full list.
+ * Callers that change the list while a filter is active should run the filter again.
  */
 package com.elvetra.libs.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +24,20 @@
 import com.elvetra.libs.entry.VideoCategoryEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoCategoryAdapter extends BaseAdapter {
+public class VideoCategoryAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final ArrayList<VideoCategoryEntry> videoCategories;
+    /**
+     * Rows matching the active filter, or null when no filter is active.
+     */
+    private ArrayList<VideoCategoryEntry> filteredCategories = null;
+    /**
+     * Index in the full list of each filtered row, or null when no filter is active.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+    private Filter categoryFilter;
     /**
      * Static and shared across instances; each constructor replaces it.
      */
@@ -37,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (filteredCategories != null) {
+            return filteredCategories.size();
+        }
         if (videoCategories == null) {
             return 0;
         } else {
@@ -60,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        VideoCategoryEntry videoCategoryEntry = videoCategories.get(position);
+        VideoCategoryEntry videoCategoryEntry = getCategory(position);
         // Recycled rows skip inflation; every field is set below so no stale text carries over.
         if (convertView == null)
             row = inflater.inflate(R.layout.video_list_item, null);
@@ -69,7 +87,7 @@
         TextView description = row.findViewById(R.id.des);
 
         TextView counter = row.findViewById(R.id.txt_no);
-        counter.setText("" + (position + 1));
+        counter.setText("" + (getListPosition(position) + 1));
 
         name.setText(videoCategoryEntry.getName());
         // The size slot shows the count with a fixed suffix, so a count of 12 becomes "12 Videos".
@@ -97,4 +115,70 @@
         if (getCount() == 0) return false;
         return super.isEnabled(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private VideoCategoryEntry getCategory(int position) {
+        if (filteredCategories != null) {
+            return filteredCategories.get(position);
+        }
+        return videoCategories.get(position);
+    }
+
+    private int getListPosition(int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        if (text == null) return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().equals("") || videoCategories == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoCategoryEntry> matched = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < videoCategories.size(); i++) {
+                VideoCategoryEntry entry = videoCategories.get(i);
+                if (matches(entry.getName(), query) || matches(entry.getDescription(), query)) {
+                    matched.add(entry);
+                    positions.add(i);
+                }
+            }
+            results.values = new Object[]{matched, positions};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredCategories = null;
+                filteredPositions = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                filteredCategories = (ArrayList<VideoCategoryEntry>) values[0];
+                filteredPositions = (ArrayList<Integer>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
